The access-record screen always opens on its first tab, 开门记录. A caller that wants the user to land on 进入统计 or 离开统计 cannot ask for that, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the three tabs is shown first. Creating it without a choice must keep opening the first tab, and a position that matches no tab should do the same. If the screen is recreated from saved state, the page the user had reached must win over the initial choice.

In onViewCreated the pager gets a RecordFragmentAdapter, and nothing there selects a page. A ViewPager2 with a new adapter and no restored state shows position 0, so the screen always starts on 开门记录. The titles array has three entries, at positions 0, 1 and 2, but the fragment offers its creator no way to name one of them. The need is an input that reaches the pager when the view is first built.

The input belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a plain property would lose its value when the process is killed. Arguments are saved and handed back with the fragment. I therefore add a newInstance factory that stores the position in a Bundle, and leave the constructor alone. An existing test in the program constructs the fragment with new AclinkStatisticsFragment(), and that must still compile and behave as it does today. Since that caller is Java, I mark the factory @JvmStatic so that Java code can call it directly on the class.

Bare integers at call sites would be hard to read, so three constants name the positions: TAB_OPEN_RECORD is 0, TAB_ENTER_STATISTICS is 1 and TAB_LEAVE_STATISTICS is 2. I place them directly under titles, because the two must stay in the same order and somebody reordering the labels should see the constants at once. An alternative is to look a tab up by its label text, but then callers would depend on display strings, which are more likely to change than positions.

The selection goes right after the adapter is assigned, with smooth scrolling off. At that point the pager has its pages to check the position against, and the user sees the requested page immediately instead of watching it slide in from the first one. The page fragments are probably created only when the pager lays out, so the first page should not be built just to be skipped. The tab strip needs no separate call: TabLayoutMediator takes the pager's current item when it attaches, and the header comment already says that it ties the tabs to page positions.

Recreation needs care. If the user opens the screen on 离开统计, swipes to 开门记录 and rotates the device, the stored argument is still 2. Applying it again would move them away from the page they chose. I apply it only when savedInstanceState is null, so on recreation ViewPager2 restores its own position. When the view is rebuilt after returning from the back stack, savedInstanceState can also be null, but the view hierarchy state is restored after onViewCreated, so the user's page still replaces the requested one.

The argument also has to be checked. ViewPager2 clamps a position to its adapter's range, so 7 would silently open the last tab, which nobody asked for. The small helper requestedTab accepts a value only if it lies in titles.indices, and otherwise returns TAB_OPEN_RECORD. A fragment created without arguments gets the same default, so the existing way of opening the screen gives the same first tab.

With values: at present every fresh fragment starts at position 0. Under the new lines, newInstance(2) makes requestedTab return 2, and the pager starts on 离开统计. With newInstance(7) or newInstance(-1), the value is outside 0..2, so the result is 0. With the plain constructor, arguments is null and the result is again 0, for which setCurrentItem has nothing to move.

Tests should pin down the starting page for each of the three constants, the fallback for -1 and 3, and the unchanged default from the plain constructor. One more should launch with TAB_LEAVE_STATISTICS, move to another page, recreate the host and check that the page the user reached is kept. It is also worth asserting that the selected tab in the strip matches the pager's current item. Whether RecordFragmentAdapter really reports three pages still has to be checked, since the constants assume it does.

@@ -4,7 +4,8 @@
  * height, installs the toolbar as the host activity's action bar and fills the pager with
  * RecordFragmentAdapter pages. A TabLayoutMediator labels each tab from titles by page position,
  * so the adapter's page count must fit within titles. The home button finishes the whole host
- * activity rather than leaving only this fragment.
+ * activity rather than leaving only this fragment. newInstance lets the creator choose the tab
+ * that is shown first; without a choice the screen opens on the first one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics
 
@@ -36,6 +37,28 @@
      * onConfigureTab indexes past the end of this array and throws.
      */
     val titles = arrayOf("开门记录", "进入统计", "离开统计")
+
+    companion object {
+        // Pager positions for newInstance; they must stay in the same order as titles.
+        const val TAB_OPEN_RECORD = 0
+        const val TAB_ENTER_STATISTICS = 1
+        const val TAB_LEAVE_STATISTICS = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] shown first. A position that matches no tab opens
+         * the first one, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AclinkStatisticsFragment {
+            return AclinkStatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -73,6 +96,11 @@
         this.supportActionBar.setDisplayShowTitleEnabled(false)
         setTitle("")
         (requireView().findViewById<ViewPager2>(R.id.pager)).adapter = RecordFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The requested tab applies only to a fresh start; after a recreation ViewPager2 restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            (requireView().findViewById<ViewPager2>(R.id.pager)).setCurrentItem(requestedTab(), false)
+        }
         // The first child of a ViewPager2 is its internal RecyclerView; turning off prefetch stops
         // it from building neighbouring page fragments before they are scrolled to.
         val recyclerView = (requireView().findViewById<ViewPager2>(R.id.pager)).getChildAt(0) as RecyclerView
@@ -88,6 +116,15 @@
                     tab.text = titles[position]
                 }
             }).attach()
+    }
+
+    /**
+     * The tab asked for through [newInstance], or the first tab if none was given or the given
+     * position lies outside [titles].
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_OPEN_RECORD) ?: TAB_OPEN_RECORD
+        return if (tab in titles.indices) tab else TAB_OPEN_RECORD
     }
 
     override fun onDestroyView() {
